A screen binding can hold any of four layouts, but a caller who gets one has only a bare number from 0 to 3 to tell them apart. The scroll view getter throws on two of the four, with no way to ask beforehand. The button list sits under a different field in each of the two layouts that have it, and the text input is only an input in one of them. Let callers identify the layout by a readable name, check whether it scrolls, and get the button list or input safely, with nothing returned when the layout has none. Existing behaviour must stay as it is.

The class merges four layouts into one set of fields, and the variant number is the only thing that says which layout is present. Each constructor writes a literal, 3, 1, 2 or 0 in the order they appear, and getScrollView and getRoot switch on the same literals. The meaning of each number lives only in comments inside this class's own file, where a caller reading binding.variant is unlikely to look. Comparing with 2 in some adapter says nothing about what 2 is.

The second gap is getScrollView. For variant 1 it casts layerView, and for everything else it falls to the default branch and casts root. That is right for variant 2, but variants 0 and 3 land there as well, with a FlexboxLayout and a ConstraintLayout in root, so the cast fails with ClassCastException. The comment above the method admits as much. What is missing is a question a caller can ask first, without repeating the list of valid numbers in its own code.

The third gap is the most treacherous. The constructor for variant 1 takes its ButtonListView as actionButton, and takes an AppCompatImageView as buttonList. The constructor for variant 2 takes the ButtonListView as buttonList and a Button as actionButton. A caller who trusts the name buttonList is right in one layout and wrong in the other. Since the slots are declared as plain View, the compiler cannot help, and the mistake only shows as a failed cast at run time.

The input slot has the same flavour of problem. It receives an Input only in variant 2; variant 1 passes a Guideline there, variant 3 a Button and variant 0 an AppCompatTextView. Here the slot name matches the view in one layout, so the knowledge needed is only whether this is that layout.

I want the class itself to own this knowledge, because the constructors are where the mapping is decided. So I give the four numbers public names, have the constructors and both existing switches use them, and add three small methods: hasScrollView, getButtonListView and getInputView. The names follow the outer view, which is what getRoot already distinguishes: VARIANT_LAYER, VARIANT_SCROLL_DESCRIPTION, VARIANT_SCROLL_INPUT and VARIANT_CONSTRAINT. The two scrolling layouts need a second word, and the PageDescriptionView in root and the Input are what set them apart.

The values stay 0, 1, 2 and 3, and variant stays a public int. An enum would read a little better, but it would change the type of a public field, and any code that compares it with a number would stop compiling. Integer constants keep such code working and can still serve as case labels. Renaming the shared fields to something honest is no option either: no single name fits four layouts, and LayerViewHolder already reads layerView from the binding and casts it to LayerView. Splitting the class into four would be cleaner in the long run, but that is a far larger move and would reach into OffersAdapter, which constructs this type directly.

For a layout without a button list or an input, I return null rather than throw. Absence is an ordinary state here, since two of the four layouts have no ButtonListView and three have no Input, and a single null check is then enough for a caller that handles several layouts. I leave getScrollView throwing as it does today, because turning that into null would alter an existing result. The new hasScrollView question covers it instead, and the comment on getScrollView points to it. The null result goes into the comments of the new methods, which matters for Kotlin callers, who otherwise get no hint from the type.

Take a binding built by the variant 1 constructor. Today, casting its buttonList to ButtonListView fails, because an AppCompatImageView is there, and the caller has to know to look in actionButton. With the new method, getButtonListView matches VARIANT_SCROLL_DESCRIPTION and returns the view from actionButton, the very object passed in. On the same binding hasScrollView gives true, getScrollView still returns the ScrollView from layerView, and getInputView gives null instead of exposing a Guideline.

Now take a binding built by the variant 0 constructor, with a LayerView outside and a FlexboxLayout in root. Calling getScrollView on it throws ClassCastException, and it keeps doing so. The difference is that hasScrollView now answers false, so a caller can skip the call, while getButtonListView and getInputView both give null. The getRoot method still returns the LayerView, since its first case label is the same value under a name.

The method names need a little care because Kotlin turns Java getters into properties. A getInput beside the public field input, or a getButtonList beside buttonList, would offer two things under one name, with different types. With getInputView and getButtonListView the derived names are inputView and buttonListView, which stay distinct from the fields. No import is needed, as ButtonListView and Input already appear in the constructor signatures.

The new switches deserve one check: each accessor has to read the slot that its own constructor filled, and these are easy to swap. The casts would expose a swap at once in most cases, but only if each layout is exercised. In getRoot I change nothing but the labels; the default branch keeps covering variant 3 with its ConstraintLayout, so the order and outcome of the cases stay put.

A test should build one binding per constructor and pin the table: the variant value against its constant, the object returned by getRoot, true from hasScrollView for 1 and 2 only, the same ButtonListView instance for 1 and 2 with null for 0 and 3, and the Input instance for 2 with null elsewhere. It should also assert that getScrollView still throws for 0 and 3, so that nobody softens it by accident. These are Android views, so such a test probably needs an instrumented or simulated environment.

@@ -31,7 +31,24 @@
 import ge.bog.mbankjunior.designsystem.customview.offer.OfferActivationBadgeView;
 
 public final class ScreenLayoutBinding implements ViewBinding {
-    // Selects which of the merged layouts this binding holds.
+    /**
+     * Layout with a LayerView as the outer view and a FlexboxLayout in root.
+     */
+    public static final int VARIANT_LAYER = 0;
+    /**
+     * Layout with a ScrollView as the outer view and a PageDescriptionView in root.
+     */
+    public static final int VARIANT_SCROLL_DESCRIPTION = 1;
+    /**
+     * Layout with a ScrollView as the outer view and an Input in input.
+     */
+    public static final int VARIANT_SCROLL_INPUT = 2;
+    /**
+     * Layout with a ConstraintLayout as the outer view.
+     */
+    public static final int VARIANT_CONSTRAINT = 3;
+
+    // Selects which of the merged layouts this binding holds, as one of the VARIANT_ constants.
     public final int variant;
     /**
      * Declared as plain View so that each layout can put a different view type in the same slot.
@@ -53,7 +70,7 @@
     
     public ScreenLayoutBinding(ConstraintLayout root, AppCompatImageView buttonList, LayerView layerView, LinearLayout guideTop, PageDescriptionView titleView, AppCompatImageView actionButton, LayerView guideMiddle, Button input, AppCompatImageView guideBottom, LayerView guideEnd) {
         // Variant 3: a ConstraintLayout is the outer view, stored in root.
-        this.variant = 3;
+        this.variant = VARIANT_CONSTRAINT;
         this.root=root;
         this.buttonList=buttonList;
         this.layerView=layerView;
@@ -69,7 +86,7 @@
     public ScreenLayoutBinding(ScrollView layerView, PageDescriptionView root, Guideline guideTop, Button titleView, PageDescriptionView guideMiddle, Guideline input, AppCompatImageView buttonList, Guideline guideBottom, ButtonListView actionButton, Button guideEnd) {
         // Variant 1: the outer ScrollView goes into layerView, while root holds a
         // PageDescriptionView.
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL_DESCRIPTION;
         this.layerView = layerView;
         this.root=root;
         this.guideTop=guideTop;
@@ -84,7 +101,7 @@
 
     public ScreenLayoutBinding(ScrollView root, Guideline guideTop, TextView titleView, LayerView layerView, Guideline guideMiddle, Input input, Guideline guideBottom, ButtonListView buttonList, Button actionButton, Guideline guideEnd) {
         // Variant 2: the outer ScrollView is stored in root.
-        this.variant = 2;
+        this.variant = VARIANT_SCROLL_INPUT;
         this.root = root;
         this.guideTop=guideTop;
         this.titleView=titleView;
@@ -99,7 +116,7 @@
 
     public ScreenLayoutBinding(LayerView layerView, FlexboxLayout root, OfferActivationBadgeView guideTop, AppCompatTextView titleView, AppCompatImageView buttonList, AppCompatTextView guideMiddle, Barrier guideEnd, AppCompatTextView input, AppCompatTextView guideBottom, AppCompatImageView actionButton) {
         // Variant 0: a LayerView is the outer view, and root holds a FlexboxLayout.
-        this.variant = 0;
+        this.variant = VARIANT_LAYER;
         this.layerView = layerView;
         this.root = root;
         this.guideTop=guideTop;
@@ -114,15 +131,53 @@
 
     /**
      * Only valid for variants 1 and 2. Variant 0 keeps a FlexboxLayout and variant 3 a
-     * ConstraintLayout in root, so the cast there throws ClassCastException.
+     * ConstraintLayout in root, so the cast there throws ClassCastException. Ask hasScrollView
+     * first when the variant is not known.
      */
     public final ScrollView getScrollView() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_SCROLL_DESCRIPTION:
                 return (ScrollView)this.layerView;
             default:
                 return (ScrollView)this.root;
         }
+    }
+
+    /**
+     * Tells whether the outer view of this layout is a ScrollView, and so whether getScrollView
+     * can be called.
+     */
+    public final boolean hasScrollView() {
+        switch (this.variant) {
+            case VARIANT_SCROLL_DESCRIPTION:
+            case VARIANT_SCROLL_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ButtonListView, whichever slot it sits in: actionButton in variant 1 and
+     * buttonList in variant 2. Variants 0 and 3 have no such view and give null.
+     */
+    public final ButtonListView getButtonListView() {
+        switch (this.variant) {
+            case VARIANT_SCROLL_DESCRIPTION:
+                return (ButtonListView)this.actionButton;
+            case VARIANT_SCROLL_INPUT:
+                return (ButtonListView)this.buttonList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Input of variant 2. In the other variants the input slot holds a view of another
+     * type, and this gives null.
+     */
+    public final Input getInputView() {
+        return this.variant == VARIANT_SCROLL_INPUT ? (Input)this.input : null;
     }
 
     @Override()
@@ -130,11 +185,11 @@
         // Returns the outer view for each layout: variant 0 gives its LayerView, variants 1 and 2
         // give their ScrollView, and variant 3 gives its ConstraintLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAYER:
                 return (LayerView)this.layerView;
-            case 1:
+            case VARIANT_SCROLL_DESCRIPTION:
                 return getScrollView();
-            case 2:
+            case VARIANT_SCROLL_INPUT:
                 return getScrollView();
             default:
                 return (ConstraintLayout)this.root;
